The resource lookups in R fail silently. When the host app is built without some of the SDK's resources, for example after a bad merge or a resource shrinker removing them, `getIdentifier` returns 0. The matching field quietly holds 0, and the failure only shows up later as an obscure not-found crash while inflating or reading a string.

Integrators need a way to ask, at a moment they choose, which SDK resources are missing from the host package. They also want a single call that fails loudly with the full list, so an integration mistake is caught at startup instead of deep inside a dialog.

Every constant in the nested groups of R (anim, attr, color, dimen, drawable, id, layout, string, style) is filled in by `getResourceId(type, name)`. That method asks the application's `Resources` for the identifier under the application's package name. `getIdentifier` does not throw when a name is absent; it returns 0. So if, say, the host build lost the layout named weltania_login, `layout.weltania_login` simply becomes 0. The loss is only noticed much later, when something inflates resource 0x0 and the framework reports a not-found error that says nothing about which SDK resource was expected.

The weakness is that the mapping is the one place that knows both the type and the name being requested, yet it keeps no record of which requests came back empty. Once the int is stored, the name is gone. Any diagnostic has to be captured at lookup time, inside `getResourceId`, and nowhere else.

What I want is a record of the misses plus a public way to read it. Each miss is recorded as "type/name", for example "layout/weltania_login" or "string/weltania_login_text". That matches how Android itself names resources in error messages, so an integrator can search their merged resources for exactly that entry. I keep the entries in lookup order in a list. Each constant is initialised exactly once, when its nested class is initialised, so duplicates are not a concern and a set would only lose the order.

There is a subtlety that makes a plain getter insufficient. The nested classes are initialised lazily by the JVM. Their static fields are not compile-time constants, because each is the result of a method call, so a group is only resolved the first time one of its fields is read. A caller who checks the record early in startup would therefore see only the groups already touched and could wrongly conclude everything is fine. The public query first forces every group to initialise. `R.class.getDeclaredClasses()` enumerates the nested classes, and `Class.forName(name, true, loader)` initialises each one. A group already initialised is a no-op, so calling the query repeatedly is cheap and does not record anything twice.

I considered reading one field from each group by hand instead of using reflection. That ties the check to the current list of groups, and it would silently stop covering a group someone adds later. The file already leans on reflection for `getContext`, so enumerating the declared classes fits its style and stays correct as groups are added. The styleable group makes no lookups of its own, but initialising it reads the attr fields, which is harmless; any attr that is missing is recorded under "attr/…" by the attr group itself.

Beyond the raw list I am providing two conveniences that follow from it. One is a boolean for "nothing is missing", for callers who just want to branch. The other is a check that throws `IllegalStateException` listing every missing entry, for callers who want the integration to fail at startup. The list handed out is a copy wrapped as unmodifiable, so callers cannot disturb the record or see it change under them.

Error behaviour during resolution deserves care. If a group's initialiser throws, which happens when `getContext()` returns null because all three reflection paths failed, `Class.forName` surfaces an `ExceptionInInitializerError`. I let that propagate rather than swallowing it the way `getContext` swallows its own failures. If I caught it and carried on, the record could come back empty and claim the resources are complete when in fact nothing could be resolved at all. Only `ClassNotFoundException` is caught and printed. It cannot really happen for classes taken from `getDeclaredClasses()`, but the checked exception must be handled.

Thread safety matters because groups can be initialised on different threads. The UI thread might touch `layout` while a worker touches `string`. The record is only appended to from `getResourceId` and copied from the query, so synchronising on the list itself for both is enough. The JVM already serialises each class's own initialiser.

There is a static-initialisation-order question as well. The record is a static field of R itself, and every nested initialiser that makes a lookup calls `R.getResourceId`, which triggers R's own initialisation first. The field is therefore always set up before the first lookup can append to it.

While in `getResourceId` I am also calling `getContext()` once and reusing the result, instead of calling it twice. After the first successful call `getContext` returns the cached `application`, so the identifier found is the same. When the context cannot be obtained, the method still fails with a `NullPointerException` on `getResources()`, exactly as before, so callers see no difference in results or exceptions. The returned id is unchanged in every case: a found resource returns its id, and a missing one still returns 0. The only new effect is the entry in the record.

Nothing about existing field names or values changes. Code reading `R.id.brLogo`-style constants, or the styleable indices, keeps getting the same ints. The Chinese message in the third reflection path stays as it is. I am adding a short class comment describing the lazy resolution and the new diagnostic, since that behaviour is not obvious from the field declarations alone.

As a worked example, take a host that merged everything except `weltania_login` in layout and `weltania_sdk_name` in string. Today, `layout.weltania_login` and `string.weltania_sdk_name` are both 0, and nothing else tells you so. With the change, the missing-resources query returns a list holding "layout/weltania_login" followed by "string/weltania_sdk_name", or the reverse if string happened to be touched first. The completeness flag is false, and the strict check throws with a message naming both. For a host with every resource present, the query returns an empty list, the flag is true, and the check returns normally.

A test should pin down several things. First, a missing name produces exactly one "type/name" entry while the field still reads 0. Second, the query reports misses from groups that nobody had touched before the call, which is the lazy-initialisation case. Third, calling the query twice yields the same list without duplicates. Fourth, the strict check throws `IllegalStateException` only when the list is non-empty, and its message contains each missing entry. Finally, when the context cannot be resolved, the error from initialisation still surfaces instead of an empty, falsely reassuring list.

@@ -4,9 +4,20 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resource identifiers of the SDK, resolved by name against the host package the first time each
+ * group is touched. Names that the host package does not contain resolve to 0 and are recorded, so an
+ * integration can ask which resources are missing via {@link #getMissingResources()} or fail early
+ * with {@link #checkResources()}.
+ */
 public final class R {
     static Application application;
+    // "type/name" entries whose identifier was not found in the host package, in lookup order.
+    private static final List<String> missingResources = new ArrayList<>();
 
     public static final class anim {
         public static final int weltania_bottom_translate_alpha_in = R.getResourceId("anim", "weltania_bottom_translate_alpha_in");
@@ -308,6 +319,37 @@
         public static final int weltaniaBRLoading_weltaniaLdTintColor = 4;
     }
 
+    /**
+     * Resolves every resource group and returns the "type/name" entries that are absent from the host
+     * package, for example "layout/weltania_login". An empty list means every resource was found.
+     * Errors raised while a group resolves (such as failing to obtain the Application) propagate.
+     */
+    public static List<String> getMissingResources() {
+        resolveAll();
+        synchronized (missingResources) {
+            return Collections.unmodifiableList(new ArrayList<>(missingResources));
+        }
+    }
+
+    /**
+     * Returns true when every resource group resolves without any missing entry.
+     */
+    public static boolean isComplete() {
+        return getMissingResources().isEmpty();
+    }
+
+    /**
+     * Resolves every resource group and throws if any resource is absent from the host package.
+     *
+     * @throws IllegalStateException listing each missing "type/name" entry
+     */
+    public static void checkResources() {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing SDK resources: " + missing);
+        }
+    }
+
     // Obtains the running Application through hidden framework APIs, trying three reflection paths in turn.
     static Context getContext() {
         if (application == null) {
@@ -347,6 +389,24 @@
     }
 
     static int getResourceId(String type, String name) {
-        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            synchronized (missingResources) {
+                missingResources.add(type + "/" + name);
+            }
+        }
+        return id;
+    }
+
+    // Nested groups initialise lazily; force each one so that every lookup has been attempted.
+    private static void resolveAll() {
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            try {
+                Class.forName(group.getName(), true, R.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
